When loading fix dates fails, the whole screen switches to the error message, even if the user already has a list open. One failed refresh or next page therefore hides dates that are still perfectly readable. Please keep a filled list on screen, tell the user briefly that loading failed, and let further scrolling request more pages. An empty list should keep the full-screen message.

showError treats every failure the same way. It stops the refresh spinner if it is running, writes the text for resId into messageView and selects tab 2. It never asks whether the adapter already holds items. That suits a failed first load, when there is nothing else to show. It is wrong for a failed refresh or a failed further page, because the items are still in the adapter and only the tab hides them.

The adapter's itemCount is the natural test, since the failure itself arrives only as a resource id and says nothing about which request failed. With 40 items and any resId, the present code ends on tab 2 and the 40 rows disappear. With the new check it ends on tab 0, the rows stay, and the same text appears in a Toast. With 0 items, or with no adapter at all, the outcome remains the message text on tab 2. The spinner is stopped before the check, so both cases still clear it.

In the filled case, leaving the current tab alone would not be enough. A reload can probably be started while the loading tab is selected, and the user would then be stuck on it after a failure, so the list tab has to be selected explicitly. I choose a Toast because it takes the string resource directly and needs no layout change. A banner with its own retry button would need new views, and that is more than this screen requires. If the fragment has no context, the Toast is skipped but the list still comes back.

Pagination needs attention too. The scroll listener that asked for the failed page probably considers that page still pending, so a list that stays visible could stop loading at its last row. I therefore call attachPagination again, but only while isEndReached is false, so a finished list does not start asking for pages. The cost is that a user who keeps scrolling offline may see the Toast more than once, which I accept because each one answers a new attempt. It still has to be checked that the presenter's loadNextPage asks for the right page after a failed refresh or a failed page, because this fragment leaves that choice to the presenter. A Toast may also appear while a neighbouring pager page is in front, if a load fails in the background; I consider that tolerable.

The signature of showError does not change, and the home activity only constructs or looks up this fragment, so no caller has to be adapted. A test should pin down four cases: a filled adapter ends on tab 0 with its item count unchanged, an empty adapter ends on tab 2 with the message set, a filled list that was on the loading tab returns to tab 0, and a scroll listener is attached after a failure only when the end has not been reached.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -233,14 +234,39 @@
         stateSwitcher?.select(0)
     }
 
+    /**
+     * Switches to the message tab only when the list is empty. Items that are already loaded stay
+     * on screen, and the error is shown briefly over them.
+     */
     override fun showError(resId: Int) {
 
         refreshLayout?.takeIf { it.isRefreshing }?.let {
             it.isRefreshing = false
         }
 
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showErrorOverList(resId)
+            return
+        }
+
         messageView?.setText(resId)
         stateSwitcher?.select(2)
+    }
+
+    private fun showErrorOverList(resId: Int) {
+        // The failed load may have been started from the loading tab, so the list is selected
+        // again.
+        stateSwitcher?.select(0)
+
+        context?.let {
+            Toast.makeText(it, resId, Toast.LENGTH_SHORT).show()
+        }
+
+        // The listener that asked for a failed page may still be waiting for it. A fresh one lets
+        // the next scroll ask again, unless the end is reached.
+        adapter?.takeIf { !it.isEndReached }?.apply {
+            attachPagination()
+        }
     }
 
     override fun showEmpty() {
